The article screen tests repeat the same setup and waiting steps by hand. Two tests open and fill the create form line by line, the detail screen is launched in two separate ways, and the long conditions for an error snackbar, for a started screen and for a list scrolled back to its top are copied wherever they are needed. A change to one of those steps has to be found and made in every copy. Each step should be described once, and the tests should show only what is particular to them. Every existing check, input and wait must stay.

The class already has a habit of giving repeated steps a name: openDetail launches the detail screen and waits for its title, and tapForResult presses a button and catches what it starts. Several other steps never got that treatment. They are spelled out in the tests, often with the same long expression, and the reader has to compare the copies to see that they mean the same thing.

The clearest case is the create form. Two tests build CreateArticleActivity, type "City paper" into etArticleSource, press btnArticleCategory and pick a row from the dialog. They differ in only two respects: one also types a name and picks position 1, while the other leaves the name alone and picks position 0. Those two differences are the point of the tests, and at present they sit in the middle of lines that are otherwise identical.

The detail screen has a subtler duplication. openDetail builds the intent with EXTRA_ARTICLE_ID and then waits until tvArticleDetailTitle is not empty. The test for a failed load cannot use it, because an article that never loads presumably never gets a title and the wait would not end well. So that test copies the intent and the launch for id 99 and waits for the snackbar instead. The launch and the wait are two separate steps, and only the second one is unsuitable there.

I therefore want to split the launch out as startDetail and have openDetail call it before its own wait. The alternative is a flag on openDetail that turns the title wait off, but a boolean at the call site says little, and the failing case wants a different wait rather than no wait. With the split, openDetail keeps its signature and its promise that a returned activity shows a title, so tests that already call it need no attention.

For the form I add openCreate with a name, a source and a category position. The name is nullable, and null means the field is not touched at all. I could pass an empty string for the nameless case, but that would call setText on etArticleName where nothing does so today, and a text listener on the field might react to it. Keeping the field untouched preserves exactly the situation the test sets up now. The order of the steps also stays: name, source, category.

I keep the source as an argument even though both tests use the same text. If it were buried in the helper, an expected value in a test would have its matching input somewhere else. For the same reason logIn and storeCategories stay in the tests. Who is logged in is part of each scenario, and the comment about owner id 2 refers straight to it. A helper that logged in silently would also behave differently from openDetail, which leaves that to its caller.

The waits are simpler. The snackbar condition looks up com.google.android.material.R.id.snackbar_text and compares it with null, and it appears after the failed share, after the failed load and after the failed page. It becomes waitForSnackbar. The condition on peekNextStartedActivity appears in tapForResult, after submitting the create form and after the second share, and it becomes waitForStartedActivity. Both keep the very same condition inside waitUntil, so neither waits for less than before.

The second of these has one property worth stating. Peeking leaves the intent in the queue, and tapForResult relies on that, since it reads nextStartedActivityForResult straight afterwards to get both the intent and the request code. The existing comment explains this in terms of "the next line", which would be wrong once the wait lives elsewhere, so the explanation moves to the helper and speaks of the caller. I considered having the helper return the consumed intent, but tapForResult needs the request code as well, so waiting only is the form that serves all callers.

The narrator list has a pair of its own: scrollToPosition(0) followed by a wait for the view holder at position 0. It occurs once before scrolling down to row 19 again and once before the first row is clicked. Scrolling without the wait would risk a null view holder at the click, so the two belong together, and scrollToTop keeps them that way. The scroll to 19 stays a bare call, because what follows it is a wait on the snackbar or on the number of names, not on a row.

Two concrete inputs show that nothing shifts. For the full form, the present lines set " River Clean-up " with its spaces, then "City paper", then choose position 1, and the button reads "Health". Under the new lines openCreate(" River Clean-up ", "City paper", 1) performs the same calls in the same order, and the assertion on "Health" follows directly. For id 99, the present lines put 99L in the intent, launch, and wait for the snackbar; startDetail(99) passes the same Long, and the same wait follows, with no title wait in between.

No new test is needed, since the tests themselves are the subject here. What they must go on pinning down is the part that is easy to lose in such a tidy-up: the nameless case really leaves the name field alone, the failed load checks the button only after the snackbar is there, and the started intent is still available after the wait. The comments about trimmed spaces and about position 1 matter too, so they stay beside the call whose arguments they explain.

The comment at the head of the class lists the steps that the helpers cover, and it would become incomplete, so I bring that sentence up to date. All the new helpers are private, and they use only views, shadows and waits that the tests already use, so no import changes. If a wait times out, the failure will arise inside a helper, but the calling test should still appear in the stack trace, so little is lost when diagnosing it.

@@ -4,7 +4,8 @@
  * with waitUntil. It then checks the server's data, the intents the screen started and the results
  * it set. The server's lists are shared with its own threads, so every read or change holds
  * rule.server.backend. The helpers cover the steps the tests repeat: logging in, storing
- * categories, picking from a dialog and catching a screen started for a result.
+ * categories, opening a screen and filling its form, picking from a dialog, scrolling a list to its
+ * top, and waiting for a snackbar or for a started screen.
  */
 package com.samsung.blind.article
 
@@ -97,9 +98,46 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Waits until [activity] shows a snackbar, which is how the screens report a failed request. */
+    private fun waitForSnackbar(activity: Activity) {
+        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+    }
+
+    /**
+     * Waits until [activity] has started another screen. Peeking leaves the intent queued, so the
+     * caller can still consume it, along with its request code.
+     */
+    private fun waitForStartedActivity(activity: Activity) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    }
+
+    /** Scrolls [list] to its first row and waits until that row is laid out. */
+    private fun scrollToTop(list: RecyclerView) {
+        list.scrollToPosition(0)
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /**
+     * Opens the create screen and fills its form, taking the category at [categoryPosition] in the
+     * picker. A null [name] leaves the name field untouched.
+     */
+    private fun openCreate(name: String?, source: String, categoryPosition: Int): CreateArticleActivity {
+        val activity = Robolectric.buildActivity(CreateArticleActivity::class.java).setup().get()
+        name?.let { activity.findViewById<EditText>(R.id.etArticleName).setText(it) }
+        activity.findViewById<EditText>(R.id.etArticleSource).setText(source)
+        activity.findViewById<View>(R.id.btnArticleCategory).performClick()
+        pickInList(categoryPosition)
+        return activity
+    }
+
+    /** Launches the detail screen without waiting for the article, which may fail to load. */
+    private fun startDetail(articleId: Long): ArticleDetailActivity {
+        val intent = Intent(app, ArticleDetailActivity::class.java).putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, articleId)
+        return Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+    }
+
     private fun openDetail(articleId: Long): ArticleDetailActivity {
-        val intent = Intent(app, ArticleDetailActivity::class.java).putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, articleId)
-        val activity = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
+        val activity = startDetail(articleId)
         // The title is empty until the article has loaded, so a shown title means the detail
         // request finished.
         waitUntil { text(activity, R.id.tvArticleDetailTitle).isNotEmpty() }
@@ -109,9 +147,7 @@
     /** Taps [button], checks that it opened [screen] for [requestCode] and returns the intent. */
     private fun tapForResult(activity: Activity, button: Int, requestCode: Int, screen: Class<*>): Intent {
         activity.findViewById<View>(button).performClick()
-        // Peeking leaves the intent queued, so the consuming call on the next line still gets it
-        // along with its request code.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForStartedActivity(activity)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(requestCode, started.requestCode)
         assertEquals(screen.name, started.intent.component!!.className)
@@ -122,18 +158,14 @@
     fun createSendsAnArticleAndOpensTheRecorderForItsFirstChapter() {
         logIn("volunteer", 2, true)
         storeCategories()
-        val activity = Robolectric.buildActivity(CreateArticleActivity::class.java).setup().get()
         // The spaces around the name are expected to be trimmed, as the stored name below shows.
-        activity.findViewById<EditText>(R.id.etArticleName).setText(" River Clean-up ")
-        activity.findViewById<EditText>(R.id.etArticleSource).setText("City paper")
-        activity.findViewById<View>(R.id.btnArticleCategory).performClick()
         // The assertions expect position 1 to be the category with id 2, so the picker's list does
         // not begin with the first stored category.
-        pickInList(1)
+        val activity = openCreate(" River Clean-up ", "City paper", 1)
         assertEquals("Health", text(activity, R.id.btnArticleCategory))
 
         activity.findViewById<View>(R.id.btnSubmitCreateArticle).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForStartedActivity(activity)
 
         val article = books().last()
         // Owner id 2 is the logged-in user; category id 2 is the one picked above.
@@ -154,10 +186,7 @@
         logIn("volunteer", 2, true)
         storeCategories()
         val count = books().size
-        val activity = Robolectric.buildActivity(CreateArticleActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.etArticleSource).setText("City paper")
-        activity.findViewById<View>(R.id.btnArticleCategory).performClick()
-        pickInList(0)
+        val activity = openCreate(name = null, source = "City paper", categoryPosition = 0)
 
         activity.findViewById<View>(R.id.btnSubmitCreateArticle).performClick()
         // Nothing should happen here, so no condition can end a wait; the loop instead idles the
@@ -189,10 +218,10 @@
         // A failed request shows the error and leaves share working
         val article = synchronized(rule.server.backend) { rule.server.data.books.first { it.id == 4L }.also { rule.server.data.books.remove(it) } }
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        waitForSnackbar(activity)
         synchronized(rule.server.backend) { rule.server.data.books.add(article) }
         shadowOf(activity).clickMenuItem(R.id.action_share)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        waitForStartedActivity(activity)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share text is the article's deep link built from its id.
@@ -203,9 +232,8 @@
     fun aDetailThatFailedToLoadOffersNoRecording() {
         logIn("volunteer", 2, true)
         // No article has id 99, so loading fails and the error snackbar appears.
-        val intent = Intent(app, ArticleDetailActivity::class.java).putExtra(ArticleDetailActivity.EXTRA_ARTICLE_ID, 99L)
-        val activity = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        val activity = startDetail(99)
+        waitForSnackbar(activity)
         assertFalse(activity.findViewById<View>(R.id.btnArticleDetailEdit).isShown)
     }
 
@@ -305,15 +333,14 @@
         val port = rule.server.port
         rule.server.stop()
         list.scrollToPosition(19)
-        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        waitForSnackbar(activity)
         rule.server = StubServer.start(port)
         // The restarted server begins from its starting data, so seed runs again: it stores a
         // token issued by the new server and adds the same 19 articles.
         seed()
         // Scrolling back to the top and then down to the end again triggers the next page request,
         // which retries the page that failed.
-        list.scrollToPosition(0)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        scrollToTop(list)
         list.scrollToPosition(19)
         // 21 rows means the retried page added the one remaining article.
         waitUntil { names().size == 21 }
@@ -325,8 +352,7 @@
         waitUntil { names().first() == "Walking for Health" }
         assertEquals(activity.getString(R.string.sort_descending), text(activity, R.id.btnArticleListFilterSort))
 
-        list.scrollToPosition(0)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        scrollToTop(list)
         // The top row in descending order is article 5, which opens the detail for result with
         // request code 108.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
